The mod's only creative tab lists 39 entries. 25 of them are resource simulation items, and they crowd out the machines, the contamination blocks and the other items. Anyone looking for the simulation maker or the nuke controller has to scroll past a long run of near-identical simulations.

Please give the resource simulations their own creative tab, in the same order they have now, with a simulation as its icon. The existing tab should keep everything else in its current order. Each item should appear in exactly one of the two tabs.

Right now `REGISTRY` registers a single `CreativeModeTab` under the id "galbelia". Its `m_257501_` callback passes 39 entries to `tabData.m_246326_`. These are six blocks (the simulation maker and the five RSCTR blocks), then 23 resource simulation items from obsidian to gold, then carbon nanites, the Santa Baby and Deserted Lands items, two more simulations (carbon nanite and warped), the two contaminated blocks, the nuke controller, the spawn egg and softcore. The simulations are almost two thirds of the tab. Two of them are split off from the rest by three unrelated items, so even the simulations are not fully grouped. The cause is simply that everything goes into one tab.

The fix rests on what `REGISTRY` already is: a `DeferredRegister<CreativeModeTab>`. A second `RegistryObject` registered on it gets a tab with the id "galbelia:resource_simulations". I build it the same way as the existing tab, with the same builder calls: a translatable title, a lazy icon supplier, a display-items callback and a build. The main mod class already calls `FarawayAdditionsModTabs.REGISTRY.register(bus)`, so the new tab is picked up with no change anywhere else in the program.

I considered keeping the simulations in the main tab and only adding a second tab that lists them again. That doubles every simulation in the creative search and does nothing about the clutter the task complains about. Moving them is the point. I also considered splitting the contamination items into their own tab, but those are only four entries, and the simulations are the bulk of the problem.

For the icon I use `BASIC_RESORUCE_SIMULATION`, keeping its existing spelling. I wrap it in `new ItemStack(...)` inside the `m_257737_` supplier. The supplier runs lazily when the tab is drawn, after item registration, so calling `.get()` there is safe, just as the display callback already calls `.get()` on every entry. The simulations keep their current relative order in the new tab: the 23-item run from obsidian to gold, followed by carbon nanite and warped.

In the main tab, one contiguous block covers everything that has to go: the run from obsidian to gold, the three unrelated items, and the carbon nanite and warped simulations. I replace it with just carbon nanites, Santa Baby and Deserted Lands, plus a short comment saying where the simulations went. The existing comment about the two contaminated blocks sitting between item entries stays true, because Deserted Lands now comes right before them and the nuke controller right after. The comment at the top of the callback about how blocks and items are passed also stays true. The doc comment on `REGISTRY` names only the "galbelia:galbelia" id, so I extend it to mention the second tab's id as well.

As an example, opening the main tab today shows 39 entries, with the obsidian simulation at position 7. Afterwards it shows 14 entries: the six blocks, carbon nanites, Santa Baby, Deserted Lands, the two contaminated blocks, the nuke controller, the spawn egg and softcore, in that order. The new tab shows 25 entries, starting with the obsidian simulation and ending with the warped one.

One edge case is the title. The key "item_group.galbelia.resource_simulations" probably has no entry in the mod's language file yet, and until it gets one the tab heading shows the raw key. That entry still has to be added alongside. A test should pin down four things. Both tab ids should exist. The main tab should hold exactly the 14 entries above, in order. The simulation tab should hold the 25 simulations in their old order. No item should appear in both tabs.

@@ -10,8 +10,9 @@
 
 public class FarawayAdditionsModTabs {
 	/**
-	 * Uses the same "galbelia" namespace as the sound register, so this tab's id becomes
-	 * "galbelia:galbelia".
+	 * Uses the same "galbelia" namespace as the sound register, so the main tab's id becomes
+	 * "galbelia:galbelia" and the resource simulation tab's id becomes
+	 * "galbelia:resource_simulations".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "galbelia");
 	public static final RegistryObject<CreativeModeTab> GALBELIA = REGISTRY.register("galbelia",
@@ -24,6 +25,21 @@
 				tabData.m_246326_(FarawayAdditionsModBlocks.RSCTR_3_BLOCK.get().m_5456_());
 				tabData.m_246326_(FarawayAdditionsModBlocks.RSCTR_4_BLOCK.get().m_5456_());
 				tabData.m_246326_(FarawayAdditionsModBlocks.RSCTR_5_BLOCK.get().m_5456_());
+				// The resource simulation items are listed in the RESOURCE_SIMULATIONS tab below.
+				tabData.m_246326_(FarawayAdditionsModItems.CARBON_NANITES.get());
+				tabData.m_246326_(FarawayAdditionsModItems.SANTA_BABY.get());
+				tabData.m_246326_(FarawayAdditionsModItems.DESERTED_LANDS.get());
+				// These two block entries sit between item entries, so the tab does not list all
+				// blocks first.
+				tabData.m_246326_(FarawayAdditionsModBlocks.CONTAMINATED_DIRT.get().m_5456_());
+				tabData.m_246326_(FarawayAdditionsModBlocks.CONTAMINATED_GRASS.get().m_5456_());
+				tabData.m_246326_(FarawayAdditionsModItems.NUKE_CONTROLLER.get());
+				tabData.m_246326_(FarawayAdditionsModItems.INFECTED_ZOMBIE_SPAWN_EGG.get());
+				tabData.m_246326_(FarawayAdditionsModItems.SOFTCORE.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> RESOURCE_SIMULATIONS = REGISTRY.register("resource_simulations",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.galbelia.resource_simulations")).m_257737_(() -> new ItemStack(FarawayAdditionsModItems.BASIC_RESORUCE_SIMULATION.get())).m_257501_((parameters, tabData) -> {
+				// Same order the simulations had in the main tab.
 				tabData.m_246326_(FarawayAdditionsModItems.OBSIDIAN_RESOURCE_SIMULATION.get());
 				tabData.m_246326_(FarawayAdditionsModItems.DIAMOND_RESOURCE_SIMULATION.get());
 				tabData.m_246326_(FarawayAdditionsModItems.CLAY_RESOURCE_SIMULATION.get());
@@ -47,17 +63,7 @@
 				tabData.m_246326_(FarawayAdditionsModItems.DIRT_RESOURCE_SIMULATION.get());
 				tabData.m_246326_(FarawayAdditionsModItems.GRAVEL_RESOURCE_SIMULATION.get());
 				tabData.m_246326_(FarawayAdditionsModItems.GOLD_RESOURCE_SIMULATION.get());
-				tabData.m_246326_(FarawayAdditionsModItems.CARBON_NANITES.get());
-				tabData.m_246326_(FarawayAdditionsModItems.SANTA_BABY.get());
-				tabData.m_246326_(FarawayAdditionsModItems.DESERTED_LANDS.get());
 				tabData.m_246326_(FarawayAdditionsModItems.CARBON_NANITE_RESOURCE_SIMULATIONS.get());
 				tabData.m_246326_(FarawayAdditionsModItems.WARPED_RESOURCE_SIMULATION.get());
-				// These two block entries sit between item entries, so the tab does not list all
-				// blocks first.
-				tabData.m_246326_(FarawayAdditionsModBlocks.CONTAMINATED_DIRT.get().m_5456_());
-				tabData.m_246326_(FarawayAdditionsModBlocks.CONTAMINATED_GRASS.get().m_5456_());
-				tabData.m_246326_(FarawayAdditionsModItems.NUKE_CONTROLLER.get());
-				tabData.m_246326_(FarawayAdditionsModItems.INFECTED_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(FarawayAdditionsModItems.SOFTCORE.get());
 			}).m_257652_());
 }
